The view-all-dishes button can open the menu list in the wrong language. A row only hears language switches while it is bound, so a switch made before the row is first scrolled into view, or after it has been recycled, is lost and the next tap uses the old type. On a screen with a lifecycle, the button should always follow the latest switch made since the row was built, on screen or not. Rows must still let go when the screen is destroyed, and must not subscribe for one already destroyed. Contexts without a lifecycle keep today's behaviour.

The model holds its own copy of the language type in mLanguageType, and the header says the button opens MenuListActivity in the current one. That copy is only as good as the events that reach it. Today the model joins the default EventBus in bind and leaves it in unbind, so it listens exactly while a view is attached to it. The field's comment promises that a click uses the latest switch, and that promise holds only for switches that happen in that window.

There are two ways to fall outside the window. The first is a row that has not been bound yet, because it sits further down the page. The constructor adds a lifecycle observer but does not register, so nothing is heard until the first bind. The second is a row that was bound and then recycled. unbind unregisters it, and the later bind registers it again without finding out what it missed in between.

A concrete case shows it. The adapter for this page builds the model with a language type of 1. Suppose the row is off screen and an event carrying 2 is posted. Under the present lines the model is not on the bus, mLanguageType stays 1, and when the row is bound and tapped the list opens with 1. If the model is subscribed from construction, the same event sets the field to 2, and the tap that follows the bind uses 2.

The recycled case gives the same result by another route. Bind the row, post 2, and the field becomes 2 today. Unbind it, post 1, and bind it again: today the field is still 2, although the user has gone back to 1. With a subscription that outlasts the binding, the second event lands as well and the field reads 1. So the error runs in either direction, and it persists until another switch happens while the row is bound.

The root cause is that the subscription is tied to the view, while the value it protects belongs to the model. The model outlives any one binding, so the subscription should last as long as the model is of use, which in practice means as long as the screen. The class already knows when the screen ends: it observes the context's lifecycle and unregisters on ON_DESTROY. I only need to move the start of the subscription to construction and stop bind and unbind from shortening it.

I consider sticky events as an alternative, where bind would pick up the last value posted. That depends on how the poster sends the event, which would have to change elsewhere, and a sticky value would survive into the next screen, which should begin from the type its caller passes. Remembering the last type in a static field has the same flaw. Keeping the subscription open for the screen's lifetime keeps the state inside the model and needs nothing from other classes.

The cost is that recycled rows stay on the bus until the screen goes away. That seems acceptable to me, because the lifecycle observer created in the constructor already refers to MenuViewAllModel.this and so keeps the model reachable from the lifecycle until the same moment. The bus reference therefore does not prolong the model's life beyond what the observer does, and a switch heard by a hidden row does no more than update its own field.

Destruction needs care on one point. A lifecycle that is already destroyed will not deliver ON_DESTROY to an observer added afterwards, so registering in that state would leave the model on the bus with nobody to remove it. This can plausibly happen when a response arrives late and rows are built for a screen that has just closed. I check the current state first and return without subscribing. Since bind no longer registers a model that follows a screen, such a row cannot slip onto the bus later either.

Not every Context is a LifecycleOwner, and for the others there is no signal that ends a long subscription. Registering those at construction would leak them, so they keep the existing arrangement: join in bind, leave in unbind or on replacement. They also keep the existing gap, which I accept, because a missed switch is a smaller fault than a model that can never be collected. One final boolean set in the constructor records which rule applies, so every place asks the same question.

The bind overload that takes previouslyBoundModel needs the same distinction. It currently takes the replaced model off the bus whenever it is registered. If that stayed as it is, a replaced model that follows its screen would leave early, and should it ever be bound again, bind would not put it back. So I skip it when the previous model is a MenuViewAllModel that follows its screen. Any other registered model is still unregistered there, as now, and the check against this remains in place.

The isRegistered guard in bind still matters for the contexts without a lifecycle, because EventBus throws on a second registration of the same subscriber and a model can be bound twice in a row. For a model that follows its screen, registration happens once, in the constructor, so no guard is needed there. I set every field before registering, so an event posted immediately afterwards finds a complete object. The header and the comments beside each rule have to change too, since they describe the subscription as following the binding.

A test should build the model with type 1 and a context that owns a lifecycle, post 2 before any bind, then bind, click and check that 2 is used. A second case should bind, unbind, post and bind again. Further checks should pin that the model is off the bus after ON_DESTROY, that one built on a destroyed lifecycle never joins it even when bound, and that a plain context still registers in bind and leaves in unbind. Together these cover both the lost switches and the leak that a careless fix would bring in.

@@ -1,8 +1,9 @@
 /*
  * Shows a view-all-dishes button that opens MenuListActivity for one menu in the current language
  * type. The model keeps that type current by subscribing to SpecifcEventsActivity.MenuLanguageType
- * events on the default EventBus. It registers in bind and leaves the bus on unbind, when another
- * model is bound onto the same view, or when its LifecycleOwner context is destroyed.
+ * events on the default EventBus. When its context is a LifecycleOwner it subscribes on construction
+ * and stays subscribed, bound or not, until that owner is destroyed. With any other context it
+ * registers in bind and leaves the bus on unbind or when another model is bound onto the same view.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -36,29 +37,48 @@
     private String mMenuId;
     private Context mContext;
     /**
-     * Starts with the constructor value and is replaced by each non-null language event, so a
-     * click uses the latest switch.
+     * Starts with the constructor value and is replaced by each non-null language event that
+     * arrives while the model is subscribed, so a click uses the latest switch it has heard.
      */
     private int mLanguageType;
     private int mTemplateId;
+    /**
+     * True when the context has a lifecycle and the subscription lasts as long as that screen.
+     * False when nothing reports the end of the context, so the subscription has to follow
+     * bind and unbind instead.
+     */
+    private final boolean mFollowsScreen;
 
     public MenuViewAllModel(String menuId, int languageType, Context context, int templateId) {
         mMenuId = menuId;
         mContext = context;
         mLanguageType = languageType;
         mTemplateId = templateId;
-        // A screen destroyed without recycling its views never unbinds this model, so it leaves
-        // the bus when the screen is destroyed.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        EventBus.getDefault().unregister(MenuViewAllModel.this);
-                    }
+        mFollowsScreen = context instanceof LifecycleOwner;
+        if (mFollowsScreen) {
+            subscribeUntilDestroyed(((LifecycleOwner) context).getLifecycle());
+        }
+    }
+
+    /**
+     * Joins the bus now and leaves it when the screen is destroyed, so that a language switch made
+     * before the first bind or after the view was recycled still reaches this model.
+     */
+    private void subscribeUntilDestroyed(Lifecycle lifecycle) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would ever take the model
+        // off the bus again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    EventBus.getDefault().unregister(MenuViewAllModel.this);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -69,9 +89,10 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        // EventBus rejects registering the same subscriber twice, and binding this model again
-        // would otherwise try to.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // A model that follows its screen subscribed on construction. For the others, EventBus
+        // rejects registering the same subscriber twice, and binding this model again would
+        // otherwise try to.
+        if (!mFollowsScreen && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         holder.mViewAllClick.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +108,12 @@
     @Override
     public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
         super.bind(holder, previouslyBoundModel);
-        // A model replaced on the same view is never unbound, so it leaves the bus here.
-        if (previouslyBoundModel != this && EventBus.getDefault().isRegistered(previouslyBoundModel)) {
+        // A model replaced on the same view is never unbound, so it leaves the bus here unless it
+        // follows its screen and leaves when that is destroyed.
+        boolean previousFollowsScreen = previouslyBoundModel instanceof MenuViewAllModel
+                && ((MenuViewAllModel) previouslyBoundModel).mFollowsScreen;
+        if (previouslyBoundModel != this && !previousFollowsScreen
+                && EventBus.getDefault().isRegistered(previouslyBoundModel)) {
             EventBus.getDefault().unregister(previouslyBoundModel);
         }
     }
@@ -96,9 +121,12 @@
     @Override
     public void unbind(ViewHolder holder) {
         super.unbind(holder);
-        // Leaving the bus on unbind stops language events from reaching a model whose view was
-        // recycled; the next bind registers it again.
-        EventBus.getDefault().unregister(this);
+        // A model that follows its screen keeps listening while its view is recycled. Without a
+        // lifecycle this may be the last call the model gets, so it leaves the bus here and the
+        // next bind registers it again.
+        if (!mFollowsScreen) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
